Saving the download metadata blocks everything else that needs that metadata. writeToStorage holds the metaDataMap monitor while it deletes, recreates and fills the storage file, so submitting a download can stall on disk access, and callers on the main thread can feel it. When several downloads start or finish together, each one also rewrites the whole file, even if a later write already covers its change. Submitting should not wait for the disk, and saves that pile up should share writes. The stored format must not change, and a save that succeeds must still be on disk when writeToStorage returns.

I start with what writeToStorage does now. It enters the metaDataMap monitor first and does everything inside it: it deletes the storage file, creates it again, copies the map values, turns them into JSON, opens a stream, writes, flushes and closes. The monitor is therefore held for the full length of the disk access, although only the copy of the map values needs it.

That matters because of who else wants the monitor. getOrCreateMetaData takes it for a single lookup and perhaps one insertion, and submitDownloadTask goes through getOrCreateMetaData with the tool monitor already held, as the lock order comment in onSuccess says. A submit that arrives during a save waits for the disk, and it keeps the tool monitor while it waits, so anything else guarded by the tool monitor waits behind it. onSuccess has the same shape: it holds the tool monitor and then asks for metaDataMap.

I know that a publishing screen and an installer dialog both submit downloads through the shared instance. Those calls probably come from the main thread, where waiting for a file to be recreated is the wrong price for a map lookup.

The second cost is the number of writes. onStart saves each time a download starts and onSuccess saves each time one completes. Every save writes the whole map, so when several threads queue up, the first one to get in after their changes already writes all of those changes. The others then write the same list again, one after another.

I want to separate the two jobs that the single monitor does today. One is protecting the map, which should take as long as a lookup or a shallow copy. The other is making sure that two threads never delete and fill the file at the same time. The second job gets its own lock, storageLock, and metaDataMap goes back to guarding only memory. Simply moving the file work out of the monitor without a replacement would be wrong, because two writers could then interleave their delete and create steps, or an older copy could land after a newer one.

For sharing the writes I use a counter. Each call to writeToStorage raises requestedSave under the metaDataMap monitor and keeps the value as its ticket, then queues on storageLock. Once inside, it compares storedSave with the ticket. If a finished write already covers the ticket, there is nothing left to do. Otherwise it reads the current requestedSave and copies the map values under one short hold of metaDataMap, writes the copy, and records that number in storedSave only if the write went through.

The correctness argument rests on order. A caller changes the map before it asks for its ticket, and both happen under metaDataMap. Any copy taken when requestedSave has reached that ticket therefore contains the caller's change. So a thread that returns early does so because its entry, or its removal, is already in the file. When writeToStorage returns after a successful save, the guarantee is the same as before, and only redundant writes disappear.

Take three downloads, A, B and C, that start close together, with both counters at 0. Under the present lines there are three complete rewrites in a row. Under the new lines, say A draws ticket 1, enters storageLock and copies the map with requestedSave at 1. While A writes, B and C record their metadata and draw tickets 2 and 3, which they can do at once because metaDataMap is free. B goes next, sees storedSave at 1, copies the map with requestedSave at 3 and writes. C then sees storedSave at 3 and returns. That is two writes instead of three, and with ten downloads where nine queue behind the first it is two instead of ten.

For the second example, suppose a new path is submitted while A is inside createNewFile. Today getOrCreateMetaData stops at its synchronized line until A has closed the stream. With the separate lock it finds no entry, creates one with the path set and returns immediately. The new entry may miss A's copy, which does no harm, because onStart for that path puts its metadata in the map and asks for a save of its own.

I considered handing the save to a background task and returning at once. That would take the write off the callback threads as well, but onStart would then return before the metadata is on disk, and a process killed soon after could lose the information needed to resume. I also thought about comparing the JSON with the last text written and skipping equal content. That does nothing for the lock problem, and it trusts that nobody has touched the file in between, so I leave it out.

Failure handling needs some care. Exceptions from the delete, create, conversion or write steps are logged today and go no further, and I keep that, with the steps in the same order. What is new is that a failed attempt must not count as a save. The file work moves into saveMetaDatas, which returns true only after the flush; on false, storedSave stays where it is, so the next thread in the queue tries again instead of returning early.

The conversion to JSON now runs on a copied list outside metaDataMap. The copy is shallow, so parts and length are read from the shared objects. The map monitor would only protect those fields if whoever sets them also took it, which is probably not the case and should be checked in the master. If a value does change in the middle of a conversion, the save that follows that change writes it again.

The lock order grows by one rule: storageLock is taken before metaDataMap and never while holding it. The callbacks call writeToStorage after they have left their synchronized blocks, so they respect it, and the tool monitor is never requested under storageLock. The metaDataMap field is public, so I would still check that no other class calls writeToStorage while synchronized on it. In the same spirit I build the map key before entering the monitors in getOrCreateMetaData, onStart and onSuccess, which is a small gain but keeps string work out of the locked sections. The comments on locking and rewriting need to say what is now true.

A test should pin down three things. The first is that the map stays usable during a save: storageFile is a public field, so a test can put in a File whose createNewFile waits on a latch, and then check that getOrCreateMetaData returns on another thread before the latch opens. The second is sharing: with one save held at the latch and several more queued, opening it should lead to exactly one further createNewFile call, and the file should hold every recorded path. The third is failure: if the first createNewFile throws, a queued save must still write the file.

@@ -6,7 +6,9 @@
  * bookkeeping: onStart records and saves metadata, onSuccess drops the master and its metadata and
  * saves again, onFailed asks the path's retry strategy whether to rerun or drop the master, and
  * onQuit drops it. masterMap and retryStrategyMap are guarded by the tool's monitor and
- * metaDataMap by its own; where both are held, the tool monitor is taken first.
+ * metaDataMap by its own; where both are held, the tool monitor is taken first. Writers of the
+ * storage file queue on storageLock, which is taken before metaDataMap and never while holding
+ * it, so saving does no disk access under the metaDataMap monitor.
  */
 package com.lorbefen.android.download;
 
@@ -53,8 +55,24 @@
 
     /**
      * Keyed by masterKey(path) and guarded by its own monitor, separate from the tool's monitor.
+     * That monitor is meant for short map work only, because submits wait for it.
      */
     public Map<String, AdvanceDownloadMetaData> metaDataMap;
+
+    /**
+     * Lets one thread at a time rewrite the storage file.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Number of the latest save asked for; guarded by the metaDataMap monitor.
+     */
+    private long requestedSave;
+
+    /**
+     * Highest save number whose changes are in the storage file; guarded by storageLock.
+     */
+    private long storedSave;
 
     public ExecutorService executor;
 
@@ -167,12 +185,13 @@
      * the map so later calls for the same path get the same object.
      */
     public final AdvanceDownloadMetaData getOrCreateMetaData(String url) {
+        final String key = masterKey(url);
         synchronized (metaDataMap) {
-            AdvanceDownloadMetaData metaData = metaDataMap.get(masterKey(url));
+            AdvanceDownloadMetaData metaData = metaDataMap.get(key);
             if (metaData == null) {
                 metaData = new AdvanceDownloadMetaData();
                 metaData.path = url;
-                metaDataMap.put(masterKey(url), metaData);
+                metaDataMap.put(key, metaData);
             }
             return metaData;
         }
@@ -180,30 +199,57 @@
 
     /**
      * 更新文件下载元数据到硬盘
+     *
+     * Must not be called while holding the metaDataMap monitor, which is taken after storageLock.
      */
     public final void writeToStorage() {
+        long ticket;
+        synchronized (metaDataMap) {
+            ticket = ++requestedSave;
+        }
+        synchronized (storageLock) {
+            // Another thread's write may have picked up this caller's change while it was waiting
+            // for the lock; the file is then already up to date for this caller.
+            if (storedSave >= ticket) {
+                return;
+            }
+            long covered;
+            List<AdvanceDownloadMetaData> metaDatas;
+            // Only the copy needs the map. Its number and its content are taken together, so every
+            // change made before a save up to that number is in the copy.
+            synchronized (metaDataMap) {
+                covered = requestedSave;
+                metaDatas = new ArrayList<>(metaDataMap.values());
+            }
+            // A failed write covers nothing, so the next waiting thread tries again.
+            if (saveMetaDatas(metaDatas)) {
+                storedSave = covered;
+            }
+        }
+    }
+
+    /**
+     * Deletes and recreates the file, then fills it with the given list. Called with storageLock
+     * held; returns whether everything was written.
+     */
+    private boolean saveMetaDatas(List<AdvanceDownloadMetaData> metaDatas) {
         FileOutputStream fileOutputStream = null;
-        synchronized (metaDataMap) {
-            try {
-                // The file is deleted and recreated, then filled with a snapshot of every map
-                // value. The metaDataMap lock is held for the whole write so no update lands
-                // halfway through.
-                FileUtils.deleteFile(storageFile);
-                storageFile.createNewFile();
-                List<AdvanceDownloadMetaData> metaDatas = new ArrayList<>();
-                metaDatas.addAll(metaDataMap.values());
-                String json = GsonUtil.ObjectToString(metaDatas);
-                fileOutputStream = new FileOutputStream(storageFile);
-                fileOutputStream.write(json.getBytes());
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                    }
+        try {
+            FileUtils.deleteFile(storageFile);
+            storageFile.createNewFile();
+            String json = GsonUtil.ObjectToString(metaDatas);
+            fileOutputStream = new FileOutputStream(storageFile);
+            fileOutputStream.write(json.getBytes());
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
                 }
             }
         }
@@ -331,26 +377,29 @@
             if (listener != null) {
                 listener.onStart(master.getPath());
             }
-            // The master's current metadata replaces the stored entry, and the whole file is
-            // rewritten each time a download starts.
+            // The master's current metadata replaces the stored entry. Each start asks for a save,
+            // but downloads that start together can share one rewrite of the file.
+            final String key = masterKey(master.getPath());
+            final AdvanceDownloadMetaData metaData = master.getMetaData();
             synchronized (metaDataMap) {
-                metaDataMap.put(masterKey(master.getPath()), master.getMetaData());
+                metaDataMap.put(key, metaData);
             }
             writeToStorage();
         }
 
         @Override
         public void onSuccess(AdvanceDownloadMaster master) {
+            final String key = masterKey(master.getPath());
             // Locks are taken tool first, then metaDataMap, the same order submitDownloadTask uses
             // through getOrCreateMetaData.
             synchronized (AdvanceDownloadTool.this) {
-                masterMap.remove(masterKey(master.getPath()));
+                masterMap.remove(key);
                 synchronized (metaDataMap) {
-                    metaDataMap.remove(masterKey(master.getPath()));
-                }
-            }
-            // The file is rewritten after removal, so a completed path is no longer stored for
-            // resuming.
+                    metaDataMap.remove(key);
+                }
+            }
+            // The file is rewritten after removal, by this thread or by one that saves for it, so
+            // a completed path is no longer stored for resuming.
             writeToStorage();
             if (listener != null) {
                 listener.onSuccess(master.getPath());
